When a file is run through the client with -source, the first command whose reply is not "200 OK:" stops the whole file. Often that is what a script wants. For bulk setup scripts, though, one failure should not block the rest, and today there is no way to ask for that. I want a startup flag-and-value option, -onerror stop|continue, that chooses between stopping and carrying on. The exit code must still report that some command failed.

Today, when a sourced file gets a reply that does not start with "200 OK:", the client prints the cmd_failed message and then the count of successful commands. It sets m_exitCode to -1, closes the reader and returns. There is no setting that changes this. A long setup script with one expected failure, such as creating something that already exists, can only be split by hand or edited and rerun. The stop-at-first-failure rule is hard-coded in that one branch, so that branch is where the choice belongs.

The option is parsed in main's existing flag/value loop, so it is written as -onerror continue or -onerror stop. That matches -u, -p, -prompt and -source; a bare switch would not fit a loop that always consumes pairs. The value is checked while parsing. Anything other than stop or continue (case ignored) prints a short error and exits with -1 before login, so a typo cannot quietly give the default. The result is a local boolean that main copies onto the client as m_continueOnError, in the same way it sets m_prompt and m_sourceFilename. Leaving out the option keeps false, which is today's behaviour. The existing callers that pass only -u and -p therefore see no difference.

In the failure branch, the cmd_failed line and m_exitCode = -1 now happen in both modes. Only the count, the close and the return are gated on !m_continueOnError. In continue mode the loop just reads the next line. When the file ends, the existing end-of-input handling probably prints the count and closes the reader, as it does for a clean run. I have chosen to keep the exit code at -1 whenever any sourced command fails. Otherwise a script run with continue would report success to whatever launched it. That widens the meaning of m_exitCode, so its field comment and the comment above runThread.join both need rewording. The comment on the failure branch also changes to describe both modes. The flag applies to nested source commands too. In stop mode a failing nested file still returns to its caller, which carries on as before.

Example: a file holds three commands and the second one fails. Under the present code, the first succeeds, the second prints cmd_failed, the count of 1 is printed, and the third never runs; the exit code is -1. With -onerror continue, the second still prints cmd_failed and sets the exit code to -1. The third then runs, and if it succeeds the count reported at the end of the file is 2; the exit code stays -1. With -onerror Stop, or with no option, the outcome matches the present code. With -onerror maybe, the client prints the unknown-value error and exits with -1 without trying to log in.

A test should pin down four things. Continue mode runs every line and still exits -1 after any failure. Stop and the default keep the first-failure stop. An invalid value is rejected before login. A lone trailing -onerror is ignored like any other unpaired argument, because the loop stops at args.length - 1.

@@ -59,12 +59,32 @@
 		String password = null;
 		String prompt = null;
 		String sourceFilename = null;
+		boolean continueOnError = false;
 		// Arguments are read as flag/value pairs, so an unknown flag skips its value and a lone
 		// trailing argument is ignored; e.g. "-u bob -x y -p pw" sets only the user name and
 		// password.
 		for (int i = 0; i < args.length - 1; i = i + 2)
 		{
-			if (args[i].equals("-u"))
+			// -onerror takes "stop", the default, or "continue"; any other value ends the process
+			// before logging in.
+			if (args[i].equals("-onerror"))
+			{
+				if (args[i + 1].equalsIgnoreCase("continue"))
+				{
+					continueOnError = true;
+				}
+				else if (args[i + 1].equalsIgnoreCase("stop"))
+				{
+					continueOnError = false;
+				}
+				else
+				{
+					System.err.println("Unknown -onerror value: " + args[i + 1] +
+						" (expected stop or continue)");
+					System.exit(-1);
+				}
+			}
+			else if (args[i].equals("-u"))
 			{
 				userName = args[i + 1];
 			}
@@ -135,13 +155,13 @@
 
 			// The prompt keeps its ">" default unless -prompt was given.
 			if (prompt != null) clc.m_prompt = prompt;
+			clc.m_continueOnError = continueOnError;
 
 			// start the thread running
 			runThread = new Thread(clc);
 			runThread.start();
-			// main waits for the command loop to finish and exits with 0, or -1 when a sourced file
-			// stopped on a failed command; the finally block exits with -1 only if the wait was cut
-			// short.
+			// main waits for the command loop to finish and exits with 0, or -1 when a command in a
+			// sourced file failed; the finally block exits with -1 only if the wait was cut short.
 			runThread.join();
 			clc.exit(clc.m_exitCode);
 		}
@@ -177,9 +197,15 @@
 	private String m_stackTrace;
 	private String m_sourceFilename;
 	/**
-	 * Set to -1 when a sourced file stops on a failed command; main exits with this value.
+	 * Set to -1 when a command in a sourced file fails, whether or not the file goes on; main
+	 * exits with this value.
 	 */
 	private int m_exitCode = 0;
+	/**
+	 * Set from -onerror; when true a sourced file keeps going past failed commands instead of
+	 * stopping at the first one.
+	 */
+	private boolean m_continueOnError = false;
 
 	/***********************************************************************
 	 * Implements the <tt>Runnable</tt> interface for this class.
@@ -484,17 +510,22 @@
 						if (sourcingFile)
 						{
 
-							// In a sourced file any reply not starting with "200 OK:" stops the
-							// file, reports how many commands succeeded and marks the exit code as
-							// failed.
+							// In a sourced file any reply not starting with "200 OK:" is reported
+							// and marks the exit code as failed. Unless -onerror continue was
+							// given, it also stops the file and reports how many commands
+							// succeeded; otherwise reading goes on and the count is reported when
+							// the file ends.
 							if (!(output.startsWith("200 OK:")))
 							{
 								System.out.println(Message.get(en, "msg/cli/cmd_failed", command, output));
-								System.out.println(Message.get(en, "msg/cli/num_commands_executed",
-										   numSuccessfulCommands + ""));
 								m_exitCode = -1;
-								closeSourceFile(br);
-								return;
+								if (!m_continueOnError)
+								{
+									System.out.println(Message.get(en, "msg/cli/num_commands_executed",
+											   numSuccessfulCommands + ""));
+									closeSourceFile(br);
+									return;
+								}
 							}
 							else
 							{
